Setting up positioning for several parameter types takes too much hand work in every application. The interface handles one type at a time: callers check support type by type, create each parameter separately and cast each result themselves. A type the device lacks is easily noticed only after some parameters already exist. Callers should be able to ask about a whole group of types, learn which ones the device lacks, and create the group in one step that fails before creating anything, naming the unsupported types. They should also get a single parameter in its concrete type without casting. Existing drivers and callers must keep working unchanged.

The interface today deals in single parameter types. `createPositioningParameter` takes one `PositioningParameterType` and returns an `IPositioningParameter`, and its comment tells the caller to cast the instance to the definite type. `isSupported` answers for one type, and `listSupportedPositioningParameterTypes` returns everything the device can do. These are sound building blocks, but an application that wants a position together with a few accompanying values has to join them itself, and that joining is the same work for every application.

The awkward part is the order of things. Nothing in the contract steers a caller towards checking all the types before creating the first one. A straightforward loop that checks and creates as it goes discovers a missing type halfway through, with some parameters already made and only the first missing type known. A user interface that wants to say which features a receiver lacks then has to go on looping or compare against the supported list by hand.

I want three related things: the unsupported part of a requested group, a plain yes or no for the group, and creation of the group as a whole. The unsupported list is the base of the other two. The yes or no is simply whether that list is empty, and creation refuses with an `IllegalArgumentException` carrying that list before it creates anything. Because all three rest on one method, they cannot disagree about what the device supports.

The cast belongs to the same preparation work, so I add an overload of `createPositioningParameter` that also takes the expected class and returns that type. It delegates to the existing method and uses `Class.cast`, so a wrong expectation gives a `ClassCastException` at the request itself, not at some later assignment. The one-argument method keeps its signature, and its comment only needs to mention that there is now an alternative to casting. For the group I return a map from type to parameter, since a bare list would make the caller work out again which instance belongs to which type.

All of this has to be default methods. `SsiPositioningBase` implements this interface, and concrete drivers probably extend it, so new abstract methods would stop them from compiling. Putting the logic in that base class would spare the interface, but callers holding an `ISsiPositioning` would not reach it. Default methods need a Java 8 source level, which still has to be checked in the build. The bodies use only the interface's own methods and `java.util` collections, so a driver can override them if it has a better way.

For the support check I ask `isSupported` for each type and do not call `contains` on the supported list directly. In `SsiPositioningBase` the answer is derived from `listSupportedPositioningParameterTypes()` anyway, but a driver is free to refine it, and the group answer should follow the single answer. The price is that the supported list may be fetched once per requested type. For the handful of types a caller asks for, that is probably negligible, and agreement between the two questions matters more.

Take a device that supports types X and Y but not Z, and a request for X, Z, Y, Z. With the present methods the caller makes four separate `isSupported` calls and gets true, false, true, false, then must collect the failures itself. With the new ones the unsupported list holds just Z, the group answer is false, and group creation throws with a message ending in the list containing Z, without having called `createPositioningParameter` at all. A request for X, Y, X gives an empty unsupported list, a true group answer and a map with two entries, X then Y.

That example settles the edge cases I care about. Duplicates collapse: the unsupported types are gathered in a `LinkedHashSet`, and creation skips a type that already has an entry, so a repeated type does not produce a second instance that is silently thrown away. Order follows the request, which keeps messages and iteration predictable. An empty request has nothing unsupported, so it counts as supported and yields an empty map. If the device itself fails while creating a parameter, that exception passes through as it does for a single creation; the promise covers unsupported types only, and I word the comment that way.

A test can use a small stub with a fixed supported list and a counter in `createPositioningParameter`. It should pin that a mixed request throws with a zero count, that the message names every unsupported type and not only the first, that duplicates are created once, and that map order matches the request. It should also cover the empty request, and the typed overload both with the right class and with a wrong one. That the existing stub methods need no additions to compile confirms that implementers are untouched.

@@ -1,6 +1,9 @@
 package welvavex.jssi.interfaces.gnss.positioning;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import welvavex.jssi.interfaces.AsyncCallback;
 import welvavex.jssi.interfaces.ISsiInterface;
@@ -9,6 +12,10 @@
 
 /**
  * SSI interface for Positioning.
+ * <p>
+ * The positioning parameters can be prepared one by one or as a group. For a group, the types
+ * which the device lacks can be queried up front, and the creation is refused as a whole if
+ * any of the requested types is not supported.
  */
 public interface ISsiPositioning extends ISsiInterface
 {
@@ -28,9 +35,43 @@
 	
 	/**
 	 * Creates an instance of the desired positioning service.
-	 * The instance has to be casted to the definite positioning parameter type.
+	 * The instance has to be casted to the definite positioning parameter type, unless the
+	 * expected class is passed along with the type.
 	 */
 	IPositioningParameter createPositioningParameter(PositioningParameterType type);
+	
+	/**
+	 * Creates an instance of the desired positioning service as the definite positioning parameter type.
+	 * Throws a ClassCastException if the created instance is not of the expected class.
+	 */
+	default <T extends IPositioningParameter> T createPositioningParameter(PositioningParameterType type, Class<T> parameterClass)
+	{
+		return parameterClass.cast(createPositioningParameter(type));
+	}
+	
+	/**
+	 * Creates one instance for each of the desired types, in the order of the request.
+	 * Throws an IllegalArgumentException naming all unsupported types, before any instance is
+	 * created, if the device does not support the whole group.
+	 */
+	default Map<PositioningParameterType, IPositioningParameter> createPositioningParameters(Collection<PositioningParameterType> types)
+	{
+		Collection<PositioningParameterType> unsupported = listUnsupportedPositioningParameterTypes(types);
+		if (!unsupported.isEmpty())
+		{
+			throw new IllegalArgumentException("Positioning parameter types not supported by the device: " + unsupported);
+		}
+		
+		Map<PositioningParameterType, IPositioningParameter> parameters = new LinkedHashMap<>();
+		for (PositioningParameterType type : types)
+		{
+			if (!parameters.containsKey(type))
+			{
+				parameters.put(type, createPositioningParameter(type));
+			}
+		}
+		return parameters;
+	}
 	
 	/**
 	 * List all supported PositioningParameterTypes of the selected device.
@@ -38,9 +79,34 @@
 	Collection<PositioningParameterType> listSupportedPositioningParameterTypes();
 	
 	/**
+	 * List those of the given types which the selected device does not support.
+	 * Each type is listed once, in the order of the request.
+	 */
+	default Collection<PositioningParameterType> listUnsupportedPositioningParameterTypes(Collection<PositioningParameterType> types)
+	{
+		Collection<PositioningParameterType> unsupported = new LinkedHashSet<>();
+		for (PositioningParameterType type : types)
+		{
+			if (!isSupported(type))
+			{
+				unsupported.add(type);
+			}
+		}
+		return unsupported;
+	}
+	
+	/**
 	 * Checks if the positioning parameter is supported by the device
 	 */
 	boolean isSupported(PositioningParameterType type);
+	
+	/**
+	 * Checks if all given positioning parameters are supported by the device
+	 */
+	default boolean areSupported(Collection<PositioningParameterType> types)
+	{
+		return listUnsupportedPositioningParameterTypes(types).isEmpty();
+	}
 	
 	/**
 	 * Starts the position data streaming from GNSS device with the provided settings.
